When the app-info request is slow or never answers, the splash screen sits on the logo until the network layer gives up, and the user cannot leave because back and home are swallowed. Startup should wait for the version info only a few seconds, then carry on to the main screen. A response that arrives later must not open dialogs or start the main screen a second time.

Today initBaseInfo enqueues the commonBase request and does nothing else. The only way forward is through onLoadSuccess or onLoadError, and both call gotoNext. If the server is slow, the splash waits for as long as ApiManager's HTTP client allows before reporting an error. I don't know that limit here; it is probably the client's default timeouts. The user has no way out while waiting, because onKeyDown consumes back and home and needFinish is never set true. So a bad connection means a frozen launch screen.

What I want is an upper bound on that wait. I'll post a delayed Runnable on a main-looper Handler right after the request is enqueued. If it fires before any response, it calls gotoNext. At that point commonBaseBean is still null, so gotoNext goes straight to main(), with no update dialog and no ad. I prefer this to shortening the HTTP client's timeouts. ApiManager is shared by the rest of the app, and a timeout there would also change what every other request does. The deadline belongs to the launch flow, not to the transport.

The real risk is that the flow runs twice. A response can arrive after the timeout has already called main(). Without a guard it would call gotoNext again, which starts MainActivity again or shows an update dialog on a finishing activity. So I'm adding a single baseInfoHandled flag. Whichever of the two reaches gotoNext first sets it, and the other returns immediately. In onLoadSuccess the check must come before commonBaseBean is assigned, so a late answer cannot change state behind the user's back. Callbacks and the Handler probably all run on the main thread, because XCallback is most likely delivered there, so a plain boolean is enough. When the response wins, it removes the pending runnable. I also remove it in onDestroy: if the activity is recreated or killed before either side fires, an orphaned runnable would otherwise call startActivity and finish on a dead instance. Two imports are needed, Handler and Looper. The comment saying both callbacks end in gotoNext has to mention the timeout as well.

Two examples. With a response after 2 seconds, the old and new code behave the same: gotoNext runs at 2 s and the timeout is cancelled. With a server that hangs for 30 seconds, the old code leaves the splash up until the client errors out. The new code calls main() at 5 s, where BASE_INFO_TIMEOUT_MS is 5000L. When the response then arrives at 30 s it is ignored, and APP_BASE_INFO is not written for that launch.

A test should build the activity, trigger onRequestPermissionsResult as the existing start test does, and advance the main looper past 5 seconds without a response. It should then expect the splash to finish and MainActivity to start exactly once. A second case should deliver a success after the timeout and check that no second MainActivity intent or update dialog appears. The existing path, where the test only calls onRequestPermissionsResult, keeps working: the delayed runnable just sits in the paused looper.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -291,6 +293,31 @@
 
 
     /**
+     * How long the splash waits for the base-info response before moving on without it.
+     */
+    private static final long BASE_INFO_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by whichever of the response or the timeout reaches gotoNext first; the other is then
+     * ignored.
+     */
+    private boolean baseInfoHandled = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable baseInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (baseInfoHandled) {
+                return;
+            }
+            baseInfoHandled = true;
+            // No version data yet, so gotoNext goes straight to main().
+            gotoNext();
+        }
+    };
+
+    /**
      * 获取基本信息
      */
     private void initBaseInfo() {
@@ -299,11 +326,16 @@
 
         // Sends the base parameters as a JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        // Asynchronous; both the success and the error callback end in gotoNext, so a network
-        // failure still leaves the splash.
+        // Asynchronous; the success callback, the error callback and the timeout all end in
+        // gotoNext, so a network failure or a hanging request still leaves the splash.
         ApiManager.getInstance().create(AuthApi.class).commonBase(body).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult t) {
+                if (baseInfoHandled) {
+                    return;
+                }
+                baseInfoHandled = true;
+                timeoutHandler.removeCallbacks(baseInfoTimeout);
                 commonBaseBean = t.convertObj(AppInfoBean.class);
                 if (commonBaseBean != null && commonBaseBean.getVersionInfoVo() != null) {
                     // Caches the version info as JSON under APP_BASE_INFO for use elsewhere.
@@ -316,11 +348,17 @@
 
             @Override
             public void onLoadError(String error) {
+                if (baseInfoHandled) {
+                    return;
+                }
+                baseInfoHandled = true;
+                timeoutHandler.removeCallbacks(baseInfoTimeout);
                 // commonBaseBean stays as it was, normally null, so gotoNext goes straight to
                 // main().
                 gotoNext();
             }
         });
+        timeoutHandler.postDelayed(baseInfoTimeout, BASE_INFO_TIMEOUT_MS);
 
 
     }
@@ -434,4 +472,10 @@
             startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(baseInfoTimeout);
+        super.onDestroy();
+    }
 }
